Video thumbnails and video rows have no way to show how much of a video has been watched. A list therefore looks the same whether a video is untouched, half seen or finished, and users must open each one to find out. Let callers of VideoThumbnail and VideoThumbnailRow optionally supply the watched share, from 0 to 1. The thumbnail should then show it along its bottom edge without covering the duration, and assistive technology should be able to read it. Rows for videos watched at least 95 percent should get a dimmed title. Existing calls must compile and look as they do now.

VideoThumbnail takes a URL, a duration, a title and a modifier, and the only thing it draws over the image is DurationBadge in the BottomEnd corner. VideoThumbnailRow takes the same kind of data plus details and onClick, and it always paints the title in Color.White. Neither signature has a parameter that could carry watch progress. The closest a caller can get is to put a sentence into details, which is text beside the thumbnail and not a mark on it.

The natural input is a fraction, not a position and a length. The duration reaches these composables as a String, so it is already formatted for display, and parsing it back into seconds to compute a ratio would be fragile. A nullable Float called watchedFraction leaves the division to the caller, who probably has the raw numbers, and null can mean that nothing is known about progress.

The drawing belongs in VideoThumbnail and not in the row. VideoThumbnail already owns the layering over the image, and a card that uses it directly gets the bar as well. I add a small private composable, WatchProgressBar, which draws a translucent white track across the full width and a red part whose width is the fraction. I write it with Box and background instead of using a Material progress indicator. A static 3.dp strip needs nothing from that component, and its signature and drawn details vary between Material versions.

The bar must not collide with the duration. The badge keeps an outer padding of 6.dp from the thumbnail edge, and the bar is 3.dp high and aligned to BottomStart, so 3.dp of image remains between the two. That means the badge can stay where it is for every video, with or without progress. Because this relies on one height being smaller than the other, I put the height in WatchBarHeight and record the relation in its comment.

Ratios computed from playback data can be poor. A position of 0 over a length of 0 gives NaN, 30 over 0 gives infinity, and a position slightly past the rounded length gives something like 1.02. I put one rule in startedFraction: anything that is not greater than zero or is not finite becomes null, and anything above 1 becomes 1. NaN fails the comparison with 0f, so it needs no separate branch. Both the bar and the title decision go through this function, so they cannot disagree about the same input.

For the title, I treat 0.95 as the point where a video counts as finished. Many people leave during the closing seconds, so demanding exactly 1 would leave plenty of videos looking unfinished. The dimming only happens in the row, because VideoThumbnail uses its title as a description and draws no title text. The finished colour is white at 0.6 alpha, which stays readable on a dark screen but falls behind titles that are still full white.

Compatibility needs more care in the row than in the thumbnail. VideoThumbnail ends with a plain Modifier parameter, so a defaulted watchedFraction after it leaves every existing source call valid. In VideoThumbnailRow the last parameter is the onClick lambda. A new parameter after it would break calls that use trailing lambda syntax, and a defaulted one before it would break calls that pass all five arguments by position inside the parentheses. I don't know which style callers use, so neither position is safe.

I therefore keep the five-parameter VideoThumbnailRow exactly as it is declared and have it delegate to a six-parameter overload with null for the fraction. The overload takes watchedFraction without a default, so a call with five arguments can only resolve to the existing function. The layout lives in the overload alone, which means there is no second copy of the row to maintain.

A coloured strip says nothing to someone using a screen reader. I attach ProgressBarRangeInfo with the range 0f..1f to the bar through semantics, and I do not ask it to merge descendants into a node of its own. If the row is clickable in the usual way, its merged node probably picks the value up and TalkBack can announce a percentage along with the title. This also avoids a hard-coded phrase that would need translating.

Take a row with a watched share of 0.4. Today the caller has nowhere to pass it, and the thumbnail shows only the image and the duration. With the new parameter, startedFraction returns 0.4, the thumbnail is 160.dp wide, and the red part covers 64.dp of the track. The title stays Color.White because 0.4 is below 0.95. With 0.97 the red part covers about 155.dp and the title drops to 0.6 alpha. With 0f or NaN, startedFraction returns null, so no bar is drawn and the title stays white.

There are some visual limits that I accept. The row clips its thumbnail to 8.dp rounded corners, so the two ends of the bar are cut slightly by the curve, which suits a strip that sits on the edge. A very small share such as 0.001 gives a red part of 0.16.dp, which may round to no pixels, but the pale track still shows that the video has been started. The bar also fills the available width, so a thumbnail whose modifier sets no width could grow once a fraction is passed. The default of null keeps that from affecting present calls.

A Compose UI test should pin the behaviour through semantics and not through pixels. It should check that a node with ProgressBarRangeInfo of 0.4 over 0f..1f exists when 0.4 is passed, that 1.02 is reported as 1, and that null, 0f, a negative value, NaN and infinity produce no such node. For the title, values just below and exactly at 0.95 are the interesting pair. A call to the five-parameter VideoThumbnailRow with a trailing lambda and another with a positional lambda would guard the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Video thumbnail pieces for rows and cards. VideoThumbnail layers a cropped remote image over a
  * dark placeholder and pins a DurationBadge to its bottom-right corner. VideoThumbnailRow puts a
- * fixed-size thumbnail beside a title and any number of detail lines.
+ * fixed-size thumbnail beside a title and any number of detail lines. Both can also show how much
+ * of the video has been watched.
  */
 package com.galridor.android.ui.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,45 @@
     )
 }
 
-/** 视频缩略图，右下角时长 */
+/** 观看比例达到这个值就算看完 */
+private const val FINISHED_FRACTION = 0.95f
+
+/** 进度条高度，小于 DurationBadge 的 6.dp 外边距，所以两者不会重叠 */
+private val WatchBarHeight = 3.dp
+
+/** 有效的观看比例，最大为 1；未开始或无效时为 null */
+private fun startedFraction(watchedFraction: Float?): Float? =
+    // Dividing a position by a zero length gives NaN or infinity; neither is usable progress.
+    watchedFraction?.takeIf { it > 0f && it.isFinite() }?.coerceAtMost(1f)
+
+/** 缩略图底部的观看进度条 */
 @Composable
-fun VideoThumbnail(thumbnailUrl: String?, duration: String?, title: String?, modifier: Modifier) {
+private fun WatchProgressBar(fraction: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchBarHeight)
+            .background(Color.White.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(WatchBarHeight)
+                .background(Color.Red)
+        )
+    }
+}
+
+/** 视频缩略图，右下角时长，底部观看进度 */
+@Composable
+fun VideoThumbnail(
+    thumbnailUrl: String?,
+    duration: String?,
+    title: String?,
+    modifier: Modifier,
+    watchedFraction: Float? = null
+) {
     // The dark background stays visible while the image loads, when it fails, or when the URL is
     // null.
     Box(modifier = modifier.background(Color(0xFF1A1A1A))) {
@@ -61,6 +101,10 @@
         )
         // Drawn after the image so it sits on top; a null duration shows no badge.
         duration?.let { DurationBadge(it, Modifier.align(Alignment.BottomEnd)) }
+        // No bar at all for a video that has not been started.
+        startedFraction(watchedFraction)?.let {
+            WatchProgressBar(it, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
 
@@ -75,6 +119,20 @@
     details: List<String>,
     onClick: () -> Unit
 ) {
+    VideoThumbnailRow(thumbnailUrl, duration, title, details, null, onClick)
+}
+
+/** 带观看进度的一行视频，看完的视频标题变暗 */
+@Composable
+fun VideoThumbnailRow(
+    thumbnailUrl: String,
+    duration: String,
+    title: String,
+    details: List<String>,
+    watchedFraction: Float?,
+    onClick: () -> Unit
+) {
+    val finished = (startedFraction(watchedFraction) ?: 0f) >= FINISHED_FRACTION
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,12 +149,13 @@
             modifier = Modifier
                 .width(160.dp)
                 .height(90.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp)),
+            watchedFraction = watchedFraction
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = title,
-                color = Color.White,
+                color = if (finished) Color.White.copy(alpha = 0.6f) else Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
